The checkout tests can pass although the app does the wrong thing. The test of the shopper's shipping, pay type and store choices never establishes that those choices are still open before it taps them. The checks on the stored pickup store and on the finish page also accept longer numbers or an empty order code. These tests should fail whenever a tap has no effect or the result is wrong.

The choices test taps a row, waits with `StandInHosts.idleWhile` until the expected value is there, and then asserts it. Nothing looks at the value before the tap. If the member's store already has `"LocationId":702` when the step opens, the condition `"\"LocationId\":702" !in selectedStore()` is false from the start, the wait probably ends at once, and the assertion passes even if tapping "Taichung Store" does nothing. The same holds for `"Oversea"` and `"CashOnDelivery"` on the cart.

The second cause is matching by plain substring. A response containing `"LocationId":7021` contains `"LocationId":702`, so another store is accepted today. On the finish page, `Oolong Tea 500ml x 20` contains `Oolong Tea 500ml x 2`, so a wrong quantity passes too. An order code that is present in the URL but empty gets past the `!!`, and `"Order $code"` becomes `"Order "`, which any order heading satisfies.

I assert the opposite state directly before each tap instead of collecting all three assertions at the top. The backend calculates the cart again after the shipping type changes, and that could select another pay type by itself. A check made at the start would miss that, whereas one placed after the shipping assertions catches it. For the pay type I check both the cart's `statisticsTypeDef` and the radio button, because the later assertion reads the button. For the store I read the backend's answer before the tap, since that is where the choice is finally verified.

For the numbers I keep the text checks and add a negative lookahead for a digit, `(?!\\d)`. Parsing the JSON or the page would need the shape of both, which these tests do not otherwise depend on. With the lookahead, `"LocationId":702` followed by a comma or a closing brace still matches and `"LocationId":7021` does not; likewise `x 2` followed by markup matches and `x 20` does not. Kotlin's `in` accepts a `Regex` on a string, so the conditions read as before. The order code additionally has to be non-blank, with the final URL as the failure message.

The last store assertion also calls `selectedStore()` twice, once for the message and once for the condition, so a failure could print a different response from the one that was checked. I read it once into a value and use that for both. The new assertions rely on the test backend starting with a store other than 702 and a cart that is neither overseas nor cash on delivery. That is probably so, given that the test calls these other types, but it still has to be confirmed by running the class. If one of them fails, the starting data needs a different choice, because the test would then have been proving nothing for that row.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -96,8 +97,10 @@
         val page = StandInHosts.memberRetrofit(backend).callFactory().newCall(Request.Builder().url(loaded).build()).execute()
         val code = page.request.url.queryParameter("TradesOrderGroupCode")!!
         assertEquals("/Pay/Finish", page.request.url.encodedPath)
+        assertTrue(page.request.url.toString(), code.isNotBlank())
         val html = page.body!!.string()
-        assertTrue(html, "Order $code" in html && "Oolong Tea 500ml x 2" in html)
+        // the quantity is 2 exactly, not the start of a longer number
+        assertTrue(html, "Order $code" in html && Regex("Oolong Tea 500ml x 2(?!\\d)") in html)
     }
 
     /** The cart emptied elsewhere once the checkout step is open: the pay button shows the backend's refusal, no pay page. */
@@ -128,19 +131,29 @@
         fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun radio(text: String) = views(step.requireView()).filterIsInstance<RadioButton>().single { it.text.toString().startsWith(text) }
 
+        // right before each tap its choice is not made yet, so that only the tap can have made it
+        assertNotEquals("Oversea", cart().selectedCheckoutShippingTypeGroup?.shippingProfileTypeDef)
         views(step.requireView()).filterIsInstance<ShippingRadioView>().single { "Japan" in AppHost.texts(it) }.performClick()
         StandInHosts.idleWhile { cart().selectedCheckoutShippingTypeGroup?.shippingProfileTypeDef != "Oversea" }
         assertEquals("Japan", cart().selectedCheckoutShippingTypeGroup!!.deliveryTypeList.single().typeName)
 
+        // asked only now: the cart calculated again for the shipping type may come with another pay type
+        assertNotEquals("CashOnDelivery", cart().selectedCheckoutPayTypeGroup?.statisticsTypeDef)
+        assertTrue(!radio("Cash on delivery").isChecked)
         radio("Cash on delivery").performClick()
         StandInHosts.idleWhile { cart().selectedCheckoutPayTypeGroup?.statisticsTypeDef != "CashOnDelivery" }
         assertTrue(radio("Cash on delivery").isChecked && !radio("Credit card").isChecked)
 
-        radio("Taichung Store").performClick()
         val store = Request.Builder().url("https://${backend.hostAndPort()}/webapi/shops/1/member-selected-retail-store").build()
         fun selectedStore() = StandInHosts.memberRetrofit(backend).callFactory().newCall(store).execute().body!!.string()
-        StandInHosts.idleWhile { "\"LocationId\":702" !in selectedStore() }
-        assertTrue(selectedStore(), "\"LocationId\":702" in selectedStore())
+        // the store's whole id, not the start of a longer one
+        val taichung = Regex("\"LocationId\":702(?!\\d)")
+        val storeBefore = selectedStore()
+        assertTrue(storeBefore, taichung !in storeBefore)
+        radio("Taichung Store").performClick()
+        StandInHosts.idleWhile { taichung !in selectedStore() }
+        val storeAfter = selectedStore()
+        assertTrue(storeAfter, taichung in storeAfter)
     }
 
     private fun buttons(view: View): List<Button> = when (view) {
